The verification message screen compares and returns the text exactly as typed. If the user only adds a trailing space or a line break, the screen reports the message as changed and hands back the text with that whitespace. A prefilled message that came in with surrounding spaces also keeps them. When the message extra is missing, even an empty box counts as an edit. The screen should ignore surrounding whitespace in what it shows, compares and returns, and should treat a missing message as an empty one. That way "no real change" behaves the same in every case.

Today the activity reads the incoming message with getIntent().getStringExtra(AUTHMSG) and stores it in authMsg as is. initComponent puts that value into alertEdit. When the right header button is pressed, onRightBtnClick checks that authMsg is not null and that it equals alertEdit.getText().toString(). If so, it calls onBackPressed and sets no result. Otherwise it puts the raw edited text under AUTHMSG, sets RESULT_OK and finishes.

The weakness is that whitespace counts. Suppose the prefilled message is "我是张三" and the user taps at the end, types a space, and presses 下一步. The two strings differ, so the caller receives RESULT_OK with "我是张三 ". That is a message nobody meant to change, and it now carries a stray space into whatever the fragment does with it. A newline typed by accident in a multi-line EditText behaves the same way. The reverse also happens. If the caller passes a message with leading or trailing spaces, the box shows them, and anything the user returns keeps or drops them depending on the edit.

The null case is a second inconsistency in the same comparison. The field starts as "", but onCreate overwrites it with the raw extra, so a missing extra leaves authMsg null. The comment in onRightBtnClick says that in that case every text takes the RESULT_OK path, including an empty box the user never touched. So the same situation, an empty message left alone, goes back silently when the extra is "" and returns an explicit empty result when the extra is absent. The only thing separating the two is how the intent was built, which the user cannot see.

I want one notion of "the message": absent means empty, and leading and trailing whitespace is not part of it. That normalisation should apply to the original value when it is read and to the edited value when the button is pressed. Then the comparison and the returned text agree with each other. I am putting it in one small private static helper that turns null into "" and otherwise calls trim(). Both the read in onCreate and the check in onRightBtnClick go through it, so they cannot drift apart. String.trim is standard library and drops characters up to and including the space code point, which covers spaces, tabs and line breaks. Those are the cases a text box produces by accident.

Another approach would be to leave authMsg raw and trim only at comparison time, with a separate null check as today. That keeps the raw incoming text in the box, which is the part I also consider wrong, and it keeps the null special case alive. Normalising once at the point of reading makes authMsg never null after onCreate. That is why the null check in the condition can go: authMsg.equals(edited) is safe because the helper never returns null. It also means initComponent shows the trimmed message, and the existing setSelection call still puts the cursor at the end of what is shown.

Only surrounding whitespace is dropped. Spaces inside the message stay, since they are part of what the user wrote, and collapsing them would alter real content. Full-width spaces (U+3000) lie above the range that trim() removes, so they are kept. I accept that: a user who types one is probably doing it on purpose, and handling it would take a wider rule than this fix needs.

Two examples under the present lines and the new ones. First, the extra is "我是张三" and the box holds "我是张三 " when the button is pressed. Today: RESULT_OK with "我是张三 ". After: the edited value normalises to "我是张三", it equals authMsg, and onBackPressed runs with no result set. Second, the extra is missing and the box is empty. Today: authMsg is null, the condition fails at the null check, and the caller gets RESULT_OK with "". After: authMsg is "", the edited value is "", they are equal, and the screen just goes back.

A case that still returns a result is a genuine edit, for example "我是张三" changed to "  我是李四 ". That now returns RESULT_OK with "我是李四" rather than the padded text. A box cleared down to spaces returns RESULT_OK with "" when the original was non-empty, the same as clearing it completely today. I am not adding any rule that refuses an empty message. Whether an empty verification message is allowed is the caller's decision, not this screen's.

These are caller-visible differences, and the note has to name them. The returned AUTHMSG text never has leading or trailing spaces, tabs or line breaks. A change made only of such whitespace no longer yields RESULT_OK. A missing extra with an untouched or whitespace-only box now goes back instead of returning an empty result. The search fragment starts this screen with the current text of its message field as the extra. It probably updates that field from the result only on RESULT_OK, so it either sees trimmed text or keeps its own text as before. The starter method itself, its name and the AUTHMSG key stay unchanged, so that call and the Robolectric setup that builds the activity from an intent still compile and launch it the same way.

Comments that my change would make false need mending. The one in onCreate says a missing extra leaves authMsg null, which is no longer true. The one in onRightBtnClick describes the null path and the raw text, and both change. The header comment says the button returns "the edited text". I am adding that the text is trimmed and that a missing message counts as empty, so the summary matches. The field initialiser "" already agrees with the new rule and stays. The cursor comment in initComponent is still accurate.

A test should pin down several results. A whitespace-only change to a prefilled message finishes without RESULT_OK. A real edit with padding returns the trimmed text under AUTHMSG. Starting without the extra shows an empty box, and pressing the right button then produces no RESULT_OK. It is also worth asserting that a padded incoming message appears trimmed in alertEdit with the selection at its end. That guards the ordering in onCreate, where normalisation has to happen before initComponent runs.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a verification message. A fragment starts it for a result with the current
- * text, and the right header button either returns the edited text or goes back.
+ * text, and the right header button either returns the edited text or goes back. Surrounding
+ * whitespace is not part of the message, and a missing message counts as an empty one, both for
+ * the text shown and for deciding whether anything changed.
  */
 package cn.calnotra.activitys.search;
 
@@ -51,9 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_authmsg);
         unbinder = ButterKnife.bind(this);
-        // Read before initComponent, which puts it into the edit box; a missing extra leaves
-        // authMsg null.
-        authMsg = getIntent().getStringExtra(AUTHMSG);
+        // Read before initComponent, which puts it into the edit box. A missing extra becomes an
+        // empty message and surrounding whitespace is dropped, so authMsg is never null and the
+        // box shows the same text that onRightBtnClick compares against.
+        authMsg = normalizeAuthMsg(getIntent().getStringExtra(AUTHMSG));
         initComponent();
         initEvent();
         initComponentValue();
@@ -78,21 +81,30 @@
 
     @Override
     protected void onRightBtnClick() {
-         // Unchanged text just goes back, with no result set here. Any other text returns
-         // RESULT_OK with the edited text under AUTHMSG, and when authMsg is null every text takes
-         // that path.
-         if (authMsg != null && authMsg.equals(alertEdit.getText().toString())) {
+         // Text that matches the original once surrounding whitespace is dropped just goes back,
+         // with no result set here. Any other text returns RESULT_OK with the trimmed text under
+         // AUTHMSG, so the caller never receives leading or trailing whitespace.
+         String edited = normalizeAuthMsg(alertEdit.getText().toString());
+         if (authMsg.equals(edited)) {
              onBackPressed();
          } else {
              //返回
              Intent intent = new Intent();
-             intent.putExtra(AUTHMSG, alertEdit.getText().toString());
+             intent.putExtra(AUTHMSG, edited);
              setResult(RESULT_OK, intent);
              finish();
          }
     }
 
 
+
+    /**
+     * Brings a verification message into the form used for display, comparison and return: a
+     * missing message becomes empty and surrounding whitespace is dropped. Never returns null.
+     */
+    private static String normalizeAuthMsg(String msg) {
+        return msg == null ? "" : msg.trim();
+    }
 
     @Override
     protected void onDestroy() {
